The three analytics events for a supplement VIP load (start, success, failure) are meant to describe one load, but each reads the shared trigger value again at the moment it is logged. If another sync call changes that shared value while the load is running, the success or failure event reports a different trigger from the start event. That makes the start and end events of one load impossible to match by trigger. All events of one supplement load should report the trigger of the call that started it. Event names, fields and result codes must stay as they are.

Each of the three callbacks builds its own Bundle and fills `trigger_s` with `String.valueOf(SyncManager.triggerType.get())`, read at the instant that callback runs. `onStart` runs when the load begins. `onSuccess` and `onFailure` run whenever the load completes, which for a network-backed VIP load is probably some time later and probably on another thread. `SyncManager.triggerType` is static state shared across the manager, so it holds whatever the most recent sync call wrote, not what this load was started with.

That matters because the supplement load only blocks further `syncVip` calls through `vipSyncing`. It does nothing to stop other code from writing `triggerType`. A `syncVip` call that arrives mid-load returns early, but it probably records its trigger before reaching that check. Other sync paths in the manager probably share the same field. Either way the value can move under a running load. Say the load starts with trigger 2, so the start event carries `trigger_s` "2" and `result_code_s` "0". Another call then sets the trigger to 5 before the response arrives. Today the success event goes out with `trigger_s` "5" and `result_code_s` "1", and the pair looks like two unrelated loads. With the fix, both events carry "2".

The class already shows how to pin per-load data. `timestamp` is captured in `syncVip` just before the load and handed to the constructor, and `onSuccess` uses that stored value rather than asking for the time again. The trigger belongs in the same place. I will read `SyncManager.triggerType` once in the constructor, keep it as a final field, and use that field for `trigger_s` in every event. I am not adding a constructor parameter. The only construction site is `loader.loadVip(new ForceVipSyncCallback(context, now))` in `SyncManager`, and that call should keep compiling unchanged. The constructor runs synchronously inside `syncVip`, right before `loadVip`, so it sees the trigger that call set.

I considered capturing the value in `onStart` instead, but it has two drawbacks. `onStart` may itself be dispatched later than construction, which reopens the same window in a smaller form. Also, if a loader ever reports a failure without calling `onStart` first, there would be no captured value to use. Capturing in the constructor covers both cases. I am storing the value as a String built with the same `String.valueOf` expression the events use today. That keeps the logged text identical, and I never need to depend on the exact type behind `triggerType`.

With one value shared by all three events, the three near-identical Bundle blocks should become one private method that takes the result code. The blocks differ only in `result_code_s`. If the capture fix stays in three copies, a later edit could easily bring back a live read in one of them, and it would only show up as mismatched analytics. The shared method keeps the `getAccountService()` null check, the event id 67244405, the `name_s`, `type_s` and `category_s` values and the `action_s` formatting exactly as they are. The comment explaining why `category_s` is "force" moves with it. `action_s` still takes the time when each event is logged. That is correct, because it records when the event happened, not when the load began.

The order inside each callback stays the same. `onStart` still raises `vipSyncing` before logging. `onSuccess` still writes `key_credit.vip_update_time` with the captured `timestamp` before logging, so the preference write does not depend on the account service being present. `onFailure` still ignores `code` and `message` as it does now. `onFinish` is untouched and still only clears `vipSyncing`. The class comment's claim that start, success and failure log result code 0, 1 and -1 stays true. I will add a short doc comment on the new field saying where it is read and why.

For callers nothing visible changes. The constructor signature is the same, no public name is renamed, and every event keeps the same keys and value formats. The only observable difference is that `trigger_s` on the success and failure events now equals the one on the start event, even if the shared trigger changed in between.

Edge cases are few. If `triggerType` changes between the constructor and `onStart`, the start event now also reports the constructor-time value. That is the one we want, since the constructor runs as part of the call that requested the load. If the account service is null, no event is logged, as before. Holding the String adds no lifetime concerns beyond the `Context` the object already holds.

A test should construct the callback after setting the shared trigger to one value, call `onStart`, change the trigger to another value, and then call `onSuccess`. With a stub account service that records the bundles, it should assert that both recorded `trigger_s` values equal the first value and that `result_code_s` is "0" then "1". A second case should run the same sequence with `onFailure` and expect "-1". A third case should call `onFailure` without `onStart` and check that the failure event still carries the construction-time trigger. Existing checks on `key_credit.vip_update_time` and `vipSyncing` should pass unchanged.

@@ -25,26 +25,21 @@
      * runs from this request.
      */
     final long timestamp;
+    /**
+     * The trigger of the syncVip call that started this load, read once here so that the start,
+     * success and failure events all report it even if SyncManager.triggerType changes meanwhile.
+     */
+    final String trigger;
 
     ForceVipSyncCallback(Context context, long timestamp) {
         this.context = context;
         this.timestamp = timestamp;
+        this.trigger = String.valueOf(SyncManager.triggerType.get());
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle ubcBundle = new Bundle();
-            ubcBundle.putString("name_s", "synchronizeServer");
-            ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            ubcBundle.putString("type_s", "goods");
-            // This category field sets these events apart from the ones VipSyncCallback logs,
-            // which carry the same name and type.
-            ubcBundle.putString("category_s", "force");
-            ubcBundle.putString("result_code_s", "-1");
-            ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
-        }
+        logEvent("-1");
     }
 
     @Override
@@ -55,28 +50,25 @@
     @Override
     public void onStart() {
         SyncManager.vipSyncing.set(true);
-        if (CreditUiConfig.getInstance().getAccountService() != null) {
-            Bundle ubcBundle = new Bundle();
-            ubcBundle.putString("name_s", "synchronizeServer");
-            ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
-            ubcBundle.putString("type_s", "goods");
-            ubcBundle.putString("category_s", "force");
-            ubcBundle.putString("result_code_s", "0");
-            ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
-        }
+        logEvent("0");
     }
 
     @Override
     public void onSuccess(Object o) {
         CreditPrefs.putLong(context, "key_credit.vip_update_time", timestamp);
+        logEvent("1");
+    }
+
+    private void logEvent(String resultCode) {
         if (CreditUiConfig.getInstance().getAccountService() != null) {
             Bundle ubcBundle = new Bundle();
             ubcBundle.putString("name_s", "synchronizeServer");
-            ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
+            ubcBundle.putString("trigger_s", trigger);
             ubcBundle.putString("type_s", "goods");
+            // This category field sets these events apart from the ones VipSyncCallback logs,
+            // which carry the same name and type.
             ubcBundle.putString("category_s", "force");
-            ubcBundle.putString("result_code_s", "1");
+            ubcBundle.putString("result_code_s", resultCode);
             ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
         }
